When the host passes a weight that the weight field cannot hold, the panel shows one value and reports another. A negative stored weight appears as "-5" while the host is told 0. A weight above seven digits, or an infinite one, is silently cut by the length limit to its first seven digits. Out-of-range weights should be pulled into the field's range, so the shown number always matches the reported one.

setWeight casts the incoming double to int and hands String.valueOf of it to setText. Whatever comes out goes through the field's filters, then afterTextChanged runs recalculateWeight. That method parses the text back and reports it to the host. Callers feed it stored data: one host passes mealDetail.getWeight() straight in. So nothing guarantees the value is in a range the field can represent.

Two kinds of values break the round trip. A negative weight like -5 becomes the text "-5". The recalculation only accepts plain digit strings, so it reports 0 while the field still shows "-5". A weight that is too large, like 12345678, becomes "12345678". The LengthFilter on the field probably trims this during setText to "1234567", so the user sees and the host gets a value ten times too small, with no sign anything went wrong. Double.POSITIVE_INFINITY is worse: the cast yields 2147483647, which trims to "2147483". NaN casts to 0, which is harmless but only by accident.

I want setWeight to clamp before it formats. NaN and anything below zero become 0. Anything above the field's largest value, infinity included, becomes that largest value. Everything else keeps today's truncation, so 120.8 still shows "120". The largest value should be named once as a constant, MAX_WEIGHT = 9999999. The LengthFilter then takes its length from that constant's digit count instead of a bare 7, so the clamp and the filter cannot drift apart. The filter length stays 7, so typed input behaves exactly as before.

I considered rejecting bad input with an exception instead, but these values come from stored meal data. Throwing during screen setup would take the whole detail screen down over one bad number. Leaving the field empty for bad values is another option, but it reports 0 anyway and looks like missing data. Clamping keeps the screen usable and makes the visible text the single source of truth. That is what recalculateWeight already assumes.

Examples with the new lines: setWeight(-5) shows "0" and reports 0. setWeight(12345678) shows "9999999" and reports 9999999. setWeight(Double.POSITIVE_INFINITY) does the same. setWeight(Double.NaN) shows "0". setWeight(9999999.9) is above MAX_WEIGHT, so it clamps to 9999999, the same value truncation gives today. Normal callers such as setWeight(mealDetail.getWeight()) with ordinary weights see no difference. A test should pin down each of these, plus the boundary 0 and a value just above 9999999. It should also check that the reported weight equals the parsed field text in every case. The setWeight comment needs updating to describe the clamping, and the filter comment needs to refer to the constant rather than a literal seven.

@@ -29,6 +29,12 @@
 import java.util.Locale;
 
 public class NoDishInteractFragment extends InteractFragment implements View.OnClickListener, TextWatcher, PercentFragment.OnSelectPercentListener {
+
+    /**
+     * Largest whole weight the field can show; setWeight clamps to it and the field's length
+     * limit is derived from its digit count.
+     */
+    private static final int MAX_WEIGHT = 9999999;
 
     private EditText mWeightView;
     private OnClickSaveFoodListener saveFoodListener;
@@ -176,9 +182,9 @@
 
         mWeightView = (EditText) view.findViewById(R.id.food_weight_modify); // 重量指示
         mWeightView.addTextChangedListener(this);
-        // At most seven characters, so the parsed weight stays at or below 9,999,999 and fits in
-        // an int.
-        mWeightView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        // At most as many characters as MAX_WEIGHT has digits (seven), so the parsed weight stays
+        // at or below MAX_WEIGHT and fits in an int.
+        mWeightView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_WEIGHT).length())});
         mWeightView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -197,10 +203,20 @@
 
     /**
      * The weight is truncated to a whole number, so 120.8 becomes "120"; setText fires
-     * afterTextChanged, so the host is notified too.
+     * afterTextChanged, so the host is notified too. Values the field cannot hold are pulled into
+     * range first: NaN and negative weights become 0, and anything above MAX_WEIGHT, infinity
+     * included, becomes MAX_WEIGHT, so the shown text always matches the reported weight.
      */
     public void setWeight(double weight){
-        mWeightView.setText(String.valueOf((int) weight));
+        int shown;
+        if(Double.isNaN(weight) || weight < 0){
+            shown = 0;
+        }else if(weight > MAX_WEIGHT){
+            shown = MAX_WEIGHT;
+        }else{
+            shown = (int) weight;
+        }
+        mWeightView.setText(String.valueOf(shown));
         mWeightView.setSelection(mWeightView.length());
     }
 
